The public and the private YouTube feed each spell out what happens to a fetched page, and each does so twice: once for a thrown exception and once for a received response. The exception path even contains a branch for a page that can never exist there. Anyone changing how a page reaches the shared list has to find and keep four copies in step. Please state that rule in one place and use it for both feeds. Observable behaviour must stay the same: which paging state advances, when an empty list is posted, and in what order.

Both feeds treat the outcome of a request by the same rule. If there is a page, the feed's paging config receives it through `onUpdate` and the page then goes to `mutableVideos` through `postAdd`. If there is no page, the config is left alone and an empty list is posted. That rule is written out as an `if (this == null)` block four times, twice with `pagingConfig` and twice with `privateConfig`. The config is the only thing that varies in the code of those blocks.

Two of the four copies are also misleading. When the call throws, the code takes the exception from `options`, wraps it in `Result.failure<List<YoutubeVideo>>(t)` and immediately calls `getOrNull()` on it. A failed `Result` always gives null there, so the `else` branch with `onUpdate` and the second `postAdd` is dead. The existing comment admits as much. A reader still has to work through a `with` and a null check to learn that an exception simply means an empty list.

I want one private function, `addPage`, that takes the paging config and a nullable list. It calls `config.onUpdate(newData)` only when the list is not null, and then calls `postAdd(mutableVideos, newData.orEmpty())`. For a non-null list `orEmpty()` returns that same list, and for null it returns an empty one, so a single `postAdd` call covers both former branches. The config has to be a parameter because the two feeds advance separately while they fill the same list.

The order inside `addPage` matters. The present code updates the paging state before it posts the page, so that a request triggered by the new list already uses the advanced key. I keep `onUpdate` ahead of `postAdd` and move that explanation into the function's comment, where it holds for both feeds. Until now only the public feed's copy carried it.

For a thrown exception I replace the wrapping and unwrapping with `if (options.isFailure)` followed by `addPage` with null. `exceptionOrNull()` returns a non-null value exactly when `isFailure` is true, so the condition is the same as before. It also pairs clearly with the `if (options.isSuccess)` check that follows it. The exception itself is not used for anything today beyond being wrapped, so dropping the `t` parameter loses no information that reached anyone.

Take a request that throws an `IOException`. Under the present lines `exceptionOrNull()` yields it, the rewrapped `Result` gives null, the null branch runs and `postAdd` gets an empty list, while `pagingConfig.onUpdate` is not called. Under the new lines `options.isFailure` is true, `addPage(pagingConfig, null)` skips `onUpdate`, and `newData.orEmpty()` passes an empty list to `postAdd`. The `isSuccess` block is skipped in both versions, so there is exactly one post.

Now take a successful response whose body is a list of two videos, A and B. Today `this` is that list, so `onUpdate` receives A and B and then `postAdd` receives the same list. With `addPage(pagingConfig, this)` the same two calls happen in the same order with the same list. A non-successful response with status 500 still becomes a failed `Result` holding an `HttpException`, `getOrNull()` still turns it into null, and `addPage` posts an empty list without advancing the config.

The case that is easiest to break is a successful response with an empty but non-null list. The present code sends it to `onUpdate`, because it only tests for null, and the config probably relies on seeing an empty page to decide that nothing more is left. `addPage` therefore must test for null and not for emptiness. The empty post on failure must stay as well, because the old comment describes it as pushing back an event, and an observer may be waiting for it.

I considered going further and merging the two fetch functions into one that receives the request as a lambda. That would also remove the repeated `runCatching` and response handling, but it would reshape how each request is started, and the page rule is where the duplication invites mistakes. I also leave the conversion of a response into a `Result` as it stands, since it already yields the nullable list that `addPage` needs. The comment in the private feed that speaks of an empty-list branch has to be reworded, because that branch no longer exists at that spot.

The fragment calls only `fetchVideos()` and `reset()` on the view model, and neither changes its signature. Tests should pin down, for each feed, that a page with items advances only that feed's config and then reaches the list. They should also check that an empty page still reaches `onUpdate`. An exception, an unsuccessful response and a null body should each post one empty list and leave the config unchanged.

@@ -71,6 +71,17 @@
             fetchPrivateVideos()
     }
 
+    /**
+     * Adds a fetched page to the shared list. The paging state is updated before the page is
+     * posted, so the next request's key already reflects this page. If newData is null, the paging
+     * state stays as it is and an empty list is posted, so an event is still pushed back.
+     */
+    private fun addPage(config: DatePagingConfig<YoutubeVideo>, newData: List<YoutubeVideo>?) {
+        if (newData != null)
+            config.onUpdate(newData)
+        postAdd(mutableVideos, newData.orEmpty())
+    }
+
     private fun fetchYoutubeVideos() = onDefault {
         // Network or conversion exceptions are caught here instead of escaping the background
         // block.
@@ -81,18 +92,9 @@
             ).execute()
         }
 
-        // Result.failure(...).getOrNull() is always null, so a thrown exception ends up handing an
-        // empty list to postAdd.
-        options.exceptionOrNull()?.let { t: Throwable ->
-            with (Result.failure<List<YoutubeVideo>>(t).getOrNull()) {
-                if (this == null) {
-                    postAdd(mutableVideos, emptyList())
-                } else {
-                    pagingConfig.onUpdate(this)
-                    postAdd(mutableVideos, this)
-                }
-            }
-        }
+        // A thrown exception brings no page, so pagingConfig is not advanced.
+        if (options.isFailure)
+            addPage(pagingConfig, null)
 
         if (options.isSuccess) {
             with (options.getOrThrow()) {
@@ -103,18 +105,7 @@
                     else
                         Result.failure<List<YoutubeVideo>?>(HttpException(this))
                 ).getOrNull()) {
-                    if (this == null) {
-                        /**
-                         * If the newData is null, we push back an event, otherwise, we increase
-                         * the offset item counter, and add the new data.
-                         */
-                        postAdd(mutableVideos, emptyList())
-                    } else {
-                        // The paging state is updated before the page is posted, so the next
-                        // request's key already reflects this page.
-                        pagingConfig.onUpdate(this)
-                        postAdd(mutableVideos, this)
-                    }
+                    addPage(pagingConfig, this)
                 }
             }
         }
@@ -132,38 +123,20 @@
                     ).execute()
                 }
 
-                // As in the public feed, this always yields null, so a thrown exception hands an
-                // empty list to postAdd.
-                options.exceptionOrNull()?.let { t: Throwable ->
-                    with (Result.failure<List<YoutubeVideo>>(t).getOrNull()) {
-                        if (this == null) {
-                            postAdd(mutableVideos, emptyList())
-                        } else {
-                            privateConfig.onUpdate(this)
-                            postAdd(mutableVideos, this)
-                        }
-                    }
-                }
+                // As in the public feed, a thrown exception brings no page.
+                if (options.isFailure)
+                    addPage(privateConfig, null)
 
                 if (options.isSuccess) {
                     with (options.getOrThrow()) {
-                        // A non-successful response or a null body leads to the empty-list branch,
+                        // A non-successful response or a null body reaches addPage as null,
                         // and privateConfig is not advanced.
                         with ((if (isSuccessful)
                                 Result.success(body())
                             else
                                 Result.failure<List<YoutubeVideo>?>(HttpException(this))
                         ).getOrNull()) {
-                            if (this == null) {
-                                /**
-                                 * If the newData is null, we push back an event, otherwise, we increase
-                                 * the offset item counter, and add the new data.
-                                 */
-                                postAdd(mutableVideos, emptyList())
-                            } else {
-                                privateConfig.onUpdate(this)
-                                postAdd(mutableVideos, this)
-                            }
+                            addPage(privateConfig, this)
                         }
                     }
                 }
